The query URI spec test only exercises special parameters in a few positions. The removal check uses a URI where the _sp_ parameters come last. Nothing checks a special parameter in first position or between two ordinary ones, which are the places where separators are easiest to get wrong. The keep case checks only the URI text, not whether attributes were still extracted. No case shows that a URI without any _sp_ parameter comes back untouched. The suite should cover these situations so that a regression in separator handling or extraction shows up as a failed result.

The run method builds six TestResult records. The remove_special_params case parses "https://example.com/page?p=1&_sp_a=1&_sp_b=2" and compares the URI with "https://example.com/page?p=1". Both special parameters sit at the end of the query there. A parser that only trims a trailing run of "&_sp_…" segments would pass it, even if it breaks the query string when the special parameter comes first or sits in the middle. The single_param and multiple_params cases only look at attributes, so they do not cover this either.

The first gap I want to close is position. With "https://example.com/page?_sp_a=1&p=1" the special parameter follows the question mark directly. Its removal has to take the following ampersand with it, so the result should be "https://example.com/page?p=1". Today no case parses such a URI, so a result like "https://example.com/page?&p=1" would go unnoticed. The second case is "https://example.com/page?p=1&_sp_a=1&q=2". Here the expected URI is "https://example.com/page?p=1&q=2": no doubled ampersand, and p and q keep their order. In both cases I also check that a=1 lands in the attributes, because a removal that drops the value instead of moving it would otherwise pass.

The keep_special_params case has a comment admitting that it uses substrings only and does not test whether attributes were extracted. That is a real hole. The keep flag is meant to affect the URI, and the header describes extraction as the parser's main job. I add a separate keep_special_params_attributes case that reads parse2.attributes and requires a=1. I deliberately do not assert anything about keep_sp appearing as an attribute. The header does not say whether the flag itself is extracted, and I do not want to pin down behaviour the spec leaves open. The comment above the keep case must change so that it points to the new case instead of stating that attributes are not tested.

The last gap is the plain URI. "https://example.com/page?p=1&q=2" carries no special parameters, so parse should return exactly that string. I compare with Intrinsics.areEqual, as remove_special_params does, not with substrings. An added or dropped "?" or a reordered query should count as a failure.

I keep each new case as its own TestResult and leave the existing ones alone. Folding the position checks into remove_special_params would turn one failure into an unclear one. It would also change the expected and details texts of a result that already exists, and the task asks only for more coverage. None of the current six checks gets looser: their names, expectations, details and relative order stay the same. The new results slot in next to the case they relate to. The two position cases follow remove_special_params, the keep attributes case follows keep_special_params, and the plain URI case goes last after complex_case. This keeps the list readable as a progression from simple to complex. What a consumer of the list notices is that it now holds ten entries instead of six, with keep_special_params and complex_case at later positions.

That count appears in the header comment, which says the run method returns six records and lists them. I rewrite that sentence so that it names ten and lists them in the new order. The comment would otherwise be false. The registrar constructs the test with its name and registers it, which does not depend on the number of results. I expect the reporting code to iterate over whatever list comes back, though that still has to be checked.

For the details fields I follow the existing pattern. URI checks report the parsed URI, as remove_special_params does with parsedUri. The attribute-only keep check reports attributes.entries.toString(), as single_param does. The position cases check both attributes and URI, and I report the URI there, because a wrong separator is the more likely failure and the URI is the more telling value to read. The expected strings say in words what should hold, for example "a=1 extracted, uri ends with ?p=1".

The new code only uses things the method already calls: the static parse helper, MetadataAssertions.hasEntry, Intrinsics.areEqual, the ParsedUri fields uri and attributes, and the TestResult constructor. No imports change. For names I use descriptive locals such as parseFirst and testResultMiddle rather than extending the numbered series. testResult6 placed before testResult5 in the list would mislead a reader. The plain-URI case is built right after supported_query, next to the other early setup, but it is listed last.

@@ -1,10 +1,12 @@
 /*
  * Test unit for the parser registered as QueryUriSpecParser, which is expected to move query
  * parameters prefixed with _sp_ into attributes under the name without that prefix, removing them
- * from the URI. The run method returns six TestResult records in order: matching a URI with an
+ * from the URI. The run method returns ten TestResult records in order: matching a URI with an
  * _sp_ parameter, single and multiple extraction, removal of special parameters while ordinary
- * ones such as p=1 stay, the case where _sp_keep_sp=true leaves special parameters in the URI, and
- * a user-agent and cookies case.
+ * ones such as p=1 stay, removal when the special parameter comes first and when it sits between
+ * ordinary ones, the case where _sp_keep_sp=true leaves special parameters in the URI, extraction
+ * of attributes in that same case, a user-agent and cookies case, and a URI without special
+ * parameters that must come back unchanged.
  */
 package app.uritest;
 
@@ -46,6 +48,11 @@
         // Only matches is checked here, so this case says nothing about what parse returns.
         boolean supports = ((UriSpecParser) find).matches("https://example.com/page?_sp_p1=v1");
         TestResult testResult = new TestResult("supported_query", supports, "true", String.valueOf(supports));
+        // A URI without any _sp_ parameter must pass through untouched, ordinary parameters and
+        // their order included.
+        ParsedUri parsePlain = parse("https://example.com/page?p=1&q=2");
+        String parsedUriPlain = parsePlain.uri;
+        TestResult testResultPlain = new TestResult("no_special_params", Intrinsics.areEqual(parsedUriPlain, "https://example.com/page?p=1&q=2"), "uri unchanged", parsedUriPlain);
         AttributeMap attributes = parse("https://example.com/page?p=1&_sp_token=abc").attributes;
         // The prefix must be dropped: _sp_token=abc must appear as the attribute token with value
         // abc, while p=1 is not looked at.
@@ -58,11 +65,28 @@
         boolean areEqual = Intrinsics.areEqual(parse.uri, "https://example.com/page?p=1");
         String parsedUri = parse.uri;
         TestResult testResult4 = new TestResult("remove_special_params", areEqual, "special params removed", parsedUri);
+        // A special parameter in first position must go together with its separator, so the
+        // ordinary parameter that follows becomes the first query parameter.
+        ParsedUri parseFirst = parse("https://example.com/page?_sp_a=1&p=1");
+        String parsedUriFirst = parseFirst.uri;
+        boolean firstOk = MetadataAssertions.hasEntry(parseFirst.attributes, "a", "1") && Intrinsics.areEqual(parsedUriFirst, "https://example.com/page?p=1");
+        TestResult testResultFirst = new TestResult("special_param_first", firstOk, "a=1 extracted, uri ends with ?p=1", parsedUriFirst);
+        // Between two ordinary parameters, the special one must vanish without leaving a doubled
+        // ampersand and without reordering p and q.
+        ParsedUri parseMiddle = parse("https://example.com/page?p=1&_sp_a=1&q=2");
+        String parsedUriMiddle = parseMiddle.uri;
+        boolean middleOk = MetadataAssertions.hasEntry(parseMiddle.attributes, "a", "1") && Intrinsics.areEqual(parsedUriMiddle, "https://example.com/page?p=1&q=2");
+        TestResult testResultMiddle = new TestResult("special_param_middle", middleOk, "a=1 extracted, uri ends with ?p=1&q=2", parsedUriMiddle);
         // With _sp_keep_sp=true, both special parameters must still appear in the URI; the check
-        // uses substrings only, so it does not test whether attributes were also extracted.
+        // uses substrings only, so attribute extraction for the same URI is covered by the
+        // keep_special_params_attributes case below.
         ParsedUri parse2 = parse("https://example.com/page?p=1&_sp_a=1&_sp_keep_sp=true");
         String parsedUri2 = parse2.uri;
         TestResult testResult5 = new TestResult("keep_special_params", StringUtils.contains(parsedUri2, "_sp_a=1", false) && StringUtils.contains(parsedUri2, "_sp_keep_sp=true", false), "special params kept", parsedUri2);
+        // Keeping the special parameters in the URI must not skip extraction: a must still be
+        // available as an attribute.
+        AttributeMap keptAttributes = parse2.attributes;
+        TestResult testResultKeptAttributes = new TestResult("keep_special_params_attributes", MetadataAssertions.hasEntry(keptAttributes, "a", "1"), "a=1", keptAttributes.entries.toString());
         // The raw values are not percent-encoded: cookies holds semicolons and an inner equals
         // sign, and user-agent holds spaces; both must come back whole while the URI shrinks to
         // ?a=1.
@@ -74,6 +98,6 @@
         // helper builds the prefix.
         StringBuilder m = ActionLogger.startMessage("user-agent=", attributes3.formatValues(ListUtils.singletonList("user-agent")), ", cookies=", attributes3.formatValues(ListUtils.singletonList("cookies")), ", raw=");
         m.append(str);
-        return ListUtils.listOf(new TestResult[]{testResult, testResult2, testResult3, testResult4, testResult5, new TestResult("complex_case", z2, "user-agent and cookies extracted, special params removed", m.toString())});
+        return ListUtils.listOf(new TestResult[]{testResult, testResult2, testResult3, testResult4, testResultFirst, testResultMiddle, testResult5, testResultKeptAttributes, new TestResult("complex_case", z2, "user-agent and cookies extracted, special params removed", m.toString()), testResultPlain});
     }
 }
